When a user changes their password, the new password is only checked against its repeat, so a very short or even empty new password is accepted. Callers need a way to set a minimum length for the new password, so that shorter entries are rejected before anything is saved or returned.

In password mode, the save handler reads the old password into propertyvalue1, the new one into propertyvalue2 and the repeat into newPasswordAgain, all trimmed. It then rejects only two cases: an empty old password, and a new password that does not equal its repeat. If both new fields are left blank, they are equal, so the check passes. An empty propertyvalue2 is then either posted with "edituserinfo" or put into the "json_object" result. Nothing looks at how long the new password is.

Every other piece of configuration in this view arrives through setParams, for example title, message, propertyname and isslide. So the minimum length should come in the same way, as an optional "minpasswordlength" integer. I could hard-code a minimum of six in the click handler. But that would change what every existing caller gets and would fix a policy that really belongs to the caller. Instead I add an int field, minPasswordLength, that defaults to 0. A trimmed string always has a length of at least 0, so without the parameter nothing changes. I read the value last in the setParams try block. That way, if a non-integer value makes getInt throw, the fields read before it are already set, and the exception is caught and printed like the others.

The new check goes in the password branch after the mismatch check. A mismatched pair still gets "新密码两次输入不一致" first, and only a matching pair is measured. The length is taken from the trimmed propertyvalue2, the same value that is sent. The toast follows the existing pattern: LENGTH_LONG, centred, then return. Its text includes the configured number. The rule applies only when propertyname is "password". "mobile_password" keeps its current behaviour, because that branch does no validation.

Here are two examples with minpasswordlength set to 6. If the new password and its repeat are both "abc", today the save goes through. With the change, the toast "新密码不能少于6位" appears and nothing is sent. If both are empty, today an empty propertyvalue2 is saved; with the change, the same toast appears. With no parameter, "abc"/"abc" still saves. A test should pin down these three cases and check that "abc"/"abcd" still reports the mismatch.

@@ -60,6 +60,11 @@
 	 * activity result.
 	 */
 	Boolean isSlide=false;
+	/**
+	 * Minimum length of the trimmed new password in "password" mode, from the optional
+	 * "minpasswordlength" param; 0 means any length, including empty, is accepted.
+	 */
+	int minPasswordLength=0;
 	
 	/**
 	 * Only the two-argument constructor inflates the layout and sets act and tb, which setParams
@@ -109,6 +114,12 @@
 						toast.show();
 						return;
 					}
+					if(propertyvalue2.length()<minPasswordLength){
+						Toast toast=Toast.makeText(act, "新密码不能少于"+minPasswordLength+"位", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
 				}else if("nickname".equals(propertyname)){//检测姓名不能为空
 					if(propertyvalue1.length()<1){
 						Toast toast=Toast.makeText(act, "姓名不能为空", Toast.LENGTH_LONG);
@@ -229,6 +240,7 @@
 			if(js.has("propertyvalue1")) propertyvalue1=js.getString("propertyvalue1");
 			if(js.has("propertyvalue2")) propertyvalue2=js.getString("propertyvalue2");
 			if(js.has("isslide")) isSlide=js.getBoolean("isslide");
+			if(js.has("minpasswordlength")) minPasswordLength=js.getInt("minpasswordlength");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
